Rows in the forms list can show values that do not belong to them. Changing userFullName or color after the rows are on screen has no effect until something else rebinds them, so callers must get the order right. A recycled row whose report has no readable creation time keeps the previous report's date, and one without a report format keeps the previous report's tap action. Visible rows should follow a change of either shared value without flicker. A row without a date should show it blank, and a row without a format should not react to taps.

The adapter keeps two values that every row shares, color and userFullName, and both are plain mutable properties. onBindViewHolder reads them, but assigning to them tells the RecyclerView nothing. The class comment admits this for userFullName: it has to be set before setForms or a refresh, otherwise rows do not show it. That is an ordering rule which the compiler cannot enforce, and the natural use of the class breaks it easily.

The use of the class makes that order fragile. ProfileActivity constructs the adapter with ColorUtil.REPORT_COLOR and a listener, and it calls setForms separately once it has sorted forms. The name and the forms probably come from different requests, so either may arrive first. I still have to check where the activity assigns userFullName, but the adapter should not depend on the answer.

The same symptom, a row showing something that is not its own, has a second cause inside onBindViewHolder. RecyclerView reuses views, so every bind must set every field that can differ between reports. Two fields escape this. txtDate is assigned only when date is not null, and the click listener is assigned only when report.reportformat is not null. In the other cases the view keeps what the previous report left on it.

Take a view first bound to a report with created "2024-03-05T14:30:00+0000", on a device in UTC. txtDate shows 5-March-24 02:30 with its afternoon marker. The view is then reused for a report whose created is null. Today the !! throws, the catch swallows the exception, date stays null, and the row still shows 5-March-24 02:30 for a report that has no such time. With the new assignment, the null date falls through to " ", which is the fallback the other text fields already use.

The click case is worse, because it acts on the wrong data. Suppose a view is bound to a report with id 7 and a format, and is then reused for a report with id 9 and no format. Today a tap on the second row calls onClick with the format of report 7 and the id 7. After the change the else branch clears the listener, so the tap does nothing. I also set isClickable to false there, because setOnClickListener makes a view clickable and passing null does not undo that. Without it, the row could still show pressed feedback.

For the shared values, I give both properties a setter that stores the new value and notifies the adapter's observers. One alternative is a public refresh method, but that only replaces one rule for callers with another. Passing the name into setForms would change a signature that ProfileActivity relies on. With setters, an assignment looks the same to callers and simply starts to work in either order. The initial values are written straight to the backing fields, so construction sends no notification.

The simplest setter body would be notifyDataSetChanged, but it rebinds everything in each visible row for the sake of one text or one tint. A range change without a payload would usually run the default change animation, which cross-fades the rows. I therefore call notifyItemRangeChanged over all items with a payload that names the changed value. The default animator reuses the same view holder when a payload is present, so the rows update in place without flicker.

A payload needs the three-argument onBindViewHolder. When payloads is empty, it runs the full bind, which covers first binds and views taken from the pool. For PAYLOAD_COLOR it only tints, and for PAYLOAD_USER_FULL_NAME it only sets the client name. Any other payload runs the full bind, which matches what the default implementation does with payloads today. RecyclerView may merge several payloads into one bind, so I loop over the list instead of looking only at the first element.

The full bind and the partial bind must not drift apart, so the client name and the tint move into two small functions on ViewHolder, and both paths call them. ViewHolder is already an inner class, so it can read userFullName and color directly. The tint is parsed once and applied to imgEventIcon and imgCircle with the same PorterDuff mode. The text keeps its " " fallback for a null name.

Some edge cases follow from the setters. Assigning an equal value returns early, so repeated assignments cost nothing. With no reports the item count is 0, and the notification has no rows to update. A color that Color.parseColor rejects still throws at bind time, but now the assignment itself brings that bind about when rows are visible. The setters must also run on the main thread and outside a layout pass, as any adapter notification must. An assignment from an activity callback probably meets that already.

One more visible effect concerns a fresh view whose report has no readable date. Until now it kept whatever text form_item gives txtDate, and now it shows a blank. That is the same treatment a missing title or status gets, so I consider it part of the fix. The class comment and the comment above the date parsing both describe the old behaviour, so they have to change as well.

Tests should pin down both halves. With an observer registered and two reports set, assigning a new userFullName should produce one range change from 0 with count 2, and assigning the same name again should produce none. Binding one holder to a complete report and then to one without created and reportformat should leave txtDate at " " and make no listener call on a tap. A bind with only the name payload should change txtClientName and leave the other fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists reports as form rows with a title, upper-cased status, client name, creator, creation time
- * and an icon tinted with the color. userFullName is shared by every row, so it must be set before
- * setForms or a refresh for rows to show it. Tapping a row that has a report format sends that
- * format and the report id to the listener.
+ * and an icon tinted with the color. userFullName and color are shared by every row, and setting
+ * either one to a new value updates the rows already shown. Tapping a row that has a report format
+ * sends that format and the report id to the listener; a row without one does not react to taps.
  */
 package com.obveno.obveno_v2.ui.profile
 
@@ -28,11 +28,34 @@
     RecyclerView.Adapter<FormRecyclerViewAdapter.ViewHolder>() {
     private var isAdmin = false
     var color: String? = color
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(PAYLOAD_COLOR)
+        }
     var userFullName:String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(PAYLOAD_USER_FULL_NAME)
+        }
 
     private var reports: List<Report> = ArrayList()
     inner class ViewHolder(var binding: FormItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindClientName() {
+            binding.txtClientName.text = userFullName ?: " "
+        }
+
+        // color must be a string Color.parseColor accepts, such as "#RRGGBB". Both the icon and
+        // the circle are tinted with it.
+        fun bindColor() {
+            val tint = Color.parseColor(color)
+            binding.imgEventIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            binding.imgCircle.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
 
     companion object {
         // The raw pattern needs an offset such as +0000 after the seconds. The display pattern
@@ -41,6 +64,10 @@
         private val DATE_FORMAT_RAW_TZ: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
         private val DATE_FORMAT_MMM_D_YYYY = SimpleDateFormat("d-MMMM-yy hh:mm aa", Locale.UK)
+
+        // Each payload names the one shared value that a row has to show again.
+        private const val PAYLOAD_COLOR = "color"
+        private const val PAYLOAD_USER_FULL_NAME = "userFullName"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,30 +88,48 @@
         binding.txtFormTitle.text = report.reportformat?.name ?: " "
         // The status is upper-cased using the device's default locale.
         binding.txtStatus.text = report.status?.uppercase(Locale.getDefault()) ?: " "
-        binding.txtClientName.text  =userFullName  ?:" "
+        holder.bindClientName()
         binding.txtCreatedBy.text = report.createdby ?: " "
         var date: Date? = null
         // A null created value throws at !!, and an unparsable one throws ParseException. Both are
-        // caught here, so date stays null and txtDate is not set.
+        // caught here, so date stays null and txtDate is blanked. A recycled view would otherwise
+        // keep the date of its previous report.
         try {
             date = DATE_FORMAT_RAW_TZ.parse(report.created!!)
         } catch (e: java.lang.Exception) {
 
         }
-        if (date != null) {
-            binding.txtDate.text = DATE_FORMAT_MMM_D_YYYY.format(date) ?: " "
-        }
+        binding.txtDate.text = date?.let { DATE_FORMAT_MMM_D_YYYY.format(it) } ?: " "
         binding.imgEventIcon.setImageResource(R.drawable.ic_form)
-        // color must be a string Color.parseColor accepts, such as "#RRGGBB". Both the icon and
-        // the circle are tinted with it.
-        binding.imgEventIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        binding.imgCircle.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        // Only rows whose report has a format get a click handler from this bind.
+        holder.bindColor()
+        // Only rows whose report has a format get a click handler. On other rows the handler that
+        // a recycled view may carry from its previous report is cleared.
         if(report.reportformat != null){
             binding.root.setOnClickListener { onClickListener.onClick(
                 report.reportformat!!,report.id)
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_COLOR -> holder.bindColor()
+                PAYLOAD_USER_FULL_NAME -> holder.bindClientName()
+                else -> onBindViewHolder(holder, pos)
+            }
+        }
+    }
+
+    private fun notifyRowsChanged(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun getItemCount(): Int {
